Many shader effects need a single float uniform, such as an intensity or a progress value that runs from 0 to 1, animated over a timeline span. Today this holder accepts only an int, a vector or a matrix, so a caller must wrap the number in a one-element float array and unwrap it again to read it. I want a plain float to be accepted directly, both alone and with a timeline span and interpolation, and read back as a float. It should travel the same way vectors already do, so whatever consumes these values needs no change.

The class holds one uniform value for a span of the timeline. The value field is an Object, and the file's own header promises it is one of two kinds: a boxed Integer or a float array. The int constructors, the float[] constructors, setValue(int), setValue(float[]) and setValue(Matrix4f) all write into that field. The typed getters, getIntegerValue, getFloatArrayValue and getMat4Value, each check the kind with instanceof and give 0 or null on a mismatch rather than throwing.

What is missing is the most common uniform type in a fragment shader, a scalar float. A fade amount, a blur radius or a normalised progress value is a float, not an int. Writing new UniformValue(0, 1000, 0.5f) does not compile today. No overload takes a float, and Java will not narrow a float to an int on its own. The caller must write new float[]{0.5f}, and anyone reading the value back has to call getFloatArrayValue, check the length and index element 0. That is awkward, and it is easy to get wrong when the same code also deals with two- and four-element vectors.

The main design question is how to store the float. The obvious route is to box it as a Float and add a third kind next to Integer and float[]. I do not want that. A UniformValue[] is passed to setUniform on CustomFilterImpl, and that code probably branches on Integer versus float[] when it uploads the uniform. A Float would fall through both branches and would probably be dropped or rejected there. I would be changing a consumer outside this class for what should be a convenience. The header comment also states the two-kind rule, and getValue hands the raw Object to whoever asks.

So a scalar float is stored as a one-element float array. That is the same shape a caller writes by hand today, so the stored value is exactly what the workaround already produces. Whatever path handles float[] today handles it too, probably by array length. That still has to be checked in the consumer. If it only recognises four- and sixteen-element arrays, the one-element case needs attention there, but that is a separate concern from giving callers a proper entry point.

For construction I mirror the int family. A single-argument constructor UniformValue(float) stands beside UniformValue(int). Then come a timeline form taking from, to and a float, and a full form that also takes an interpolation type. The three-argument form delegates to the four-argument form with M.InterpolationType.LINER, as the int and float[] three-argument forms already do. The four-argument form delegates to the existing float[] four-argument constructor with new float[]{value}. That keeps all the field assignment for the timeline forms in one place and keeps the storage rule in one spot for those constructors. The bare UniformValue(float) assigns the one-element array directly, as UniformValue(int) assigns its value directly.

Overload resolution needs care, because ints and floats mix freely in Java. new UniformValue(5) still picks the int constructor, since an exact match beats widening. new UniformValue(0, 100, 5) still picks the int three-argument form for the same reason. Only a float argument such as 5f, or a float variable, reaches the new constructors. The same holds for setValue: setValue(5) stays on the int overload, and setValue(0.5f) reaches the new one. So every call that compiles today binds to the same method it binds to now. A long argument to setValue, which does not compile today, would now widen to float. That is harmless because nothing relies on it failing.

Delegation inside the new four-argument constructor also needs a check. this(timelineFrom, timelineTo, interpolation, new float[]{value}) has a float[] as its last argument, so it can only match the float[] constructor. In the new three-argument form, this(timelineFrom, timelineTo, M.InterpolationType.LINER, value) passes a float. It cannot match the int four-argument form, because float does not narrow to int. It cannot match the float[] form either. It reaches the new float four-argument form as intended.

For reading, I add getFloatValue. It returns element 0 when the value is a float array of exactly one element, and 0 otherwise. Returning 0 for an Integer, a vector, a matrix or a missing value matches getIntegerValue, whose comment already says 0 is ambiguous and getValue tells the cases apart. I considered converting a stored Integer to a float here. It would blur the kinds, though, and no other getter converts across kinds; getMat4Value, for instance, refuses a four-element array. Being strict keeps the getters predictable.

setValue(float) stores the same one-element array and returns this, so it chains like the other setters. setValue(Matrix4f) already turns its argument into a float array through getArray, so converting on the way in is an established pattern in this class.

Several comments need updating. The header should say that a scalar float is held as a one-element float array, otherwise it leaves a reader guessing where floats go. The Javadoc above UniformValue(int) speaks of a single int being a value. That stays true, but it should also mention the float. The comment on the value field should note the array form. getFloatArrayValue deserves a note that it returns that one-element array for a scalar float, because a caller sizing a uniform by array length will meet it. The comment on getIntegerValue lists the cases that give 0, and a scalar float now joins them. It is already covered as an array value, but I will name it so the comment is plainly complete.

Here is an example. With new UniformValue(0, 1000, 0.5f), the present code fails to compile. With the new lines it builds a value covering 0 to 1000 with LINER interpolation. getValue returns a float[] holding 0.5, getFloatValue returns 0.5, getFloatArrayValue returns that same array, getIntegerValue returns 0 and getMat4Value returns null because the length is not 16. A second example is new UniformValue(new float[16]).getFloatValue(). The new method returns 0, because a sixteen-element array is a matrix and not a scalar. The same holds for a two-element vector.

Tests should pin down several things. Each new constructor and setValue(float) store a one-element array with the given value. The three-argument float constructor defaults to LINER, and the four-argument one keeps the interpolation it is given. getFloatValue gives 0 for an Integer, a null value and arrays of length 2, 4 and 16. Integer literals still bind to the int overloads, so new UniformValue(0, 100, 5).getIntegerValue() is 5 and getFloatValue() is 0. Chaining works, as in new UniformValue(0, 100).setValue(0.25f).getFloatValue() giving 0.25.

The change is purely additive. No existing constructor, getter or setter changes its behaviour. The header's claim that a value is an Integer or a float array still holds, and the consumer sees only shapes it already receives when callers use the manual workaround.

@@ -1,8 +1,9 @@
 /*
  * Holds one shader uniform value for a timeline span from timelineFrom to timelineTo, with an
  * interpolation type that defaults to linear. The value is stored as an Object that is either a
- * boxed Integer or a float array, and each typed getter checks that kind, giving null or 0 on a
- * mismatch instead of throwing. Setters return this, so calls can be chained after any
+ * boxed Integer or a float array; a scalar float is kept as a one-element float array so that it
+ * travels the same path as vectors and matrices. Each typed getter checks that kind, giving null
+ * or 0 on a mismatch instead of throwing. Setters return this, so calls can be chained after any
  * constructor.
  */
 package com.rd.vecore.customFilter;
@@ -17,7 +18,8 @@
 public final class UniformValue {
     private M.InterpolationType interpolation = M.InterpolationType.LINER;//插值类型:默认线性
     /**
-     * Null after the two-int timeline constructor until a setValue call.
+     * Null after the two-int timeline constructor until a setValue call. A scalar float is held
+     * as a one-element float array.
      */
     private Object value;//常量的值
     /**
@@ -27,10 +29,15 @@
     private int timelineTo;//结束位置
 
     /**
-     * A single int is a value, while two ints are a timeline span with no value.
+     * A single int is a value, while two ints are a timeline span with no value. A single float
+     * is a scalar float value.
      */
     public UniformValue(int value) {
         this.value = value;
+    }
+
+    public UniformValue(float value) {
+        this.value = new float[]{value};
     }
 
     public UniformValue(int timelineFrom, int timelineTo) {
@@ -51,6 +58,22 @@
         this.value = value;
     }
 
+    /**
+     * Scalar float value for a timeline span, interpolated linearly.
+     */
+    public UniformValue(int timelineFrom, int timelineTo,
+                        float value) {
+        this(timelineFrom, timelineTo, M.InterpolationType.LINER, value);
+    }
+
+    /**
+     * Scalar float value for a timeline span; stored as a one-element float array.
+     */
+    public UniformValue(int timelineFrom, int timelineTo,
+                        M.InterpolationType interpolation, float value) {
+        this(timelineFrom, timelineTo, interpolation, new float[]{value});
+    }
+
     public UniformValue(int timelineFrom, int timelineTo,
                         M.InterpolationType interpolation, float[] value) {
         this.timelineFrom = timelineFrom;
@@ -67,6 +90,9 @@
         this.value = mat4x4Value;
     }
 
+    /**
+     * For a scalar float this is the one-element array that holds it.
+     */
     public float[] getFloatArrayValue() {
         if (value instanceof float[])
             return (float[]) value;
@@ -74,8 +100,21 @@
     }
 
     /**
-     * Returns 0 both for a stored 0 and for a missing or array value, so only getValue tells them
-     * apart.
+     * Reads a scalar float value. Only a one-element float array counts as a float, so a vector,
+     * a matrix, an int or a missing value all give 0, as getIntegerValue does on a mismatch.
+     */
+    public float getFloatValue() {
+        if (value instanceof float[]) {
+            float[] array = (float[]) value;
+            if (array.length == 1)
+                return array[0];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0 both for a stored 0 and for a missing or array value (a scalar float included),
+     * so only getValue tells them apart.
      */
     public int getIntegerValue() {
         if (value instanceof Integer)
@@ -133,6 +172,15 @@
         return this;
     }
 
+    /**
+     * Stores a scalar float value as a one-element float array, which getFloatValue reads back
+     * and getFloatArrayValue returns as is.
+     */
+    public UniformValue setValue(float floatUniformValue) {
+        this.value = new float[]{floatUniformValue};
+        return this;
+    }
+
     public UniformValue setValue(Matrix4f matr4x4UniformValue) {
         // Stores the array from the matrix's getArray, so later reads see a float array, including
         // through getFloatArrayValue.
